The location plugin tests spell out the same steps by hand again and again. Entering a location is written as typing into the field and then leaving it in three tests. The apply-to-all test carries two separate hand-rolled polling loops, each with its own 100 × 50 ms bounds and its own stopping rule, one of them rescanning every window inline. This makes the tests longer than their intent and lets the waits drift apart. I want each of these steps written once and reused, with no check dropped or loosened. If the confirmation never appears, the test should fail with a clear message.

The test class already has small helpers: `select` picks an album object and finds the panel, `type` only sets the field's text, and `leave` fires FOCUS_LOST at the field's focus listeners, which is when a typed location gets stored. Three tests want a location stored the way a user would store it. For those the pair `type(panel, …)` followed by `leave(panel)` always appears together. The reset test does it with "1, 2", the typed-location test with "59.3293, 18.0686", and the video test with "59.3293, 18.0686" again. The pair is one step with one meaning, so I give it one name. I add `enter(panel, text)`, which calls `type` and then `leave`.

`type` stays as it is, because the delete-button test types without leaving. It checks that "north", "59.3", "59.3, x" and "" keep delete disabled while the text is still in the field. Its comment, "nothing is stored until leave is called", stays true.

The bigger awkwardness is in the apply-to-all test. The confirmation is found by a loop that runs up to 100 times. Each pass sleeps 50 ms and walks `Window.getWindows()`, and a ternary keeps the first `JOptionPane` found in a showing window. A second loop then waits for the video's location to become "5, 6". It also runs up to 100 times with 50 ms sleeps, but it tests its condition before sleeping instead of after. Both loops do the same thing: poll a probe with the same bounds until it yields. Only the probe differs. The pane search is also hard to read because of the `pane == null && w.isShowing() ? … : pane` trick.

I pull the polling into `waitFor(Supplier<T>)`. It asks the probe once, and while the answer is null it sleeps 50 ms and asks again, at most 100 more times. It returns the first non-null answer, or null. `waitUntil(BooleanSupplier)` builds on it by turning true into a non-null value. The window scan becomes `showingOptionPane()`. It returns the first `JOptionPane` found in a showing window, in the order `Window.getWindows()` gives, which is the same window that today's ternary keeps.

I considered giving the helper a configurable count and interval. Both call sites use 100 and 50 ms, though, and no other place in the file polls. A parameter nobody varies would only add noise. I also considered moving the pane search onto the event thread through `onEdt`, since Swing state is read there. The present loop reads windows from the test thread, and changing that is not part of removing duplication, so the probe stays on the test thread.

The wait bounds are worth checking. For the video, the old loop checks before each of up to 100 sleeps, so it gives up after about 5 seconds. `waitUntil` checks first and then sleeps and checks up to 100 times, so it waits at least as long and stops as soon as "5, 6" shows. For the pane, the old loop sleeps before its first look. The new one looks once more up front, then behaves the same, so it never gives up earlier than today. The comment on the video wait said "waits up to 5 seconds". I reword it so it no longer spells out a number that now lives in the helper, since that helper's doc comment states 100 times, 50 ms apart.

One weakness becomes visible while doing this. If no confirmation ever appears, `confirm` is null. The failure then shows up as a NullPointerException wrapped by `invokeAndWait` inside `onEdt`, which says nothing about what went wrong. Since I touch that line anyway, I add `assertNotNull("no confirmation shown", confirm)` before answering it. That sharpens the test without loosening anything. Everything after the wait stays the same: each of camera, plain, stored and video must carry "5, 6", and the status bar must still read "Applying properties...".

Take two examples. In the reset test, `enter(panel, "1, 2")` sets the field to "1, 2" and fires focusLost, so `camera.getGpsLocation()` is "1, 2" exactly as before, and the reset button shows. In the apply-to-all test, the action runs later on the event thread. If the confirmation is showing by the second probe, `waitFor` returns it after about 50 ms, `onEdt` sets YES_OPTION, and `waitUntil` returns once `video.getGpsLocation()` equals "5, 6". Under the old lines, the same run found the pane on the first pass after one sleep and left the second loop at the same moment.

The lambda that answers the pane captures `confirm`, which is now assigned once from `waitFor`. It is effectively final, and the old `JOptionPane confirm = pane;` copy is no longer needed. `LocationPluginTest::showingOptionPane` fits `Supplier<JOptionPane>`, so `T` infers as `JOptionPane`. The new helpers need `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Those imports go between `java.util.ServiceLoader` and `java.util.prefs.Preferences` to keep the import order.

No test loses a check, and every assertion keeps its expected value and message. The tests keep their names and meaning, so nothing outside the class is affected. The video test keeps its `assumeTrue` on exiftool, its modification-time check and its exiftool read-back. Only the two lines that store the typed location become one `enter` call.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -158,6 +160,41 @@
 		onEdt(() -> panel.gpsLocation.setText(text));
 	}
 
+	/** Types text and leaves the field, so the location gets stored as a user would store it. */
+	private static void enter(JLocationPanel panel, String text) throws Exception {
+		type(panel, text);
+		leave(panel);
+	}
+
+	/**
+	 * Asks probe once, then up to 100 more times, 50 ms apart, until it gives something other than
+	 * null; returns that, or null if it never does.
+	 */
+	private static <T> T waitFor(Supplier<T> probe) throws Exception {
+		T found = probe.get();
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = probe.get();
+		}
+		return found;
+	}
+
+	/** Waits as waitFor does until condition holds; returns whether it did. */
+	private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+		return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** The first JOptionPane inside a showing window, in window order, or null. */
+	private static JOptionPane showingOptionPane() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+			if (pane != null) {
+				return pane;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Depth first; the component itself counts, and the first match in child order wins.
 	 */
@@ -211,8 +248,7 @@
 		JLocationPanel panel = select(camera);
 		// The typed location is kept exactly as typed and the reset button appears. Reset drops
 		// the stored value, so the camera location shows again.
-		type(panel, "1, 2");
-		leave(panel);
+		enter(panel, "1, 2");
 		assertEquals("1, 2", camera.getGpsLocation());
 		assertTrue(panel.resetLocationButton.isVisible());
 		onEdt(panel.resetLocationButton::doClick);
@@ -232,8 +268,7 @@
 	@Test
 	public void typedLocationIsStoredOnLeaving() throws Exception {
 		JLocationPanel panel = select(plain);
-		type(panel, "59.3293, 18.0686");
-		leave(panel);
+		enter(panel, "59.3293, 18.0686");
 		assertEquals("59.3293, 18.0686", plain.getGpsLocation());
 		// The marker script carries the coordinates in six decimals: 59.3293 becomes 59.329300.
 		assertEquals("milenixMap.setMarker(59.329300, 18.068600)", script(panel));
@@ -259,22 +294,12 @@
 		// Run later rather than waited on: the action opens a confirmation, and the test thread
 		// must stay free to find and answer it.
 		SwingUtilities.invokeLater(() -> panel.applyLocationToAll.actionPerformed(null));
-		JOptionPane pane = null;
-		// Polls up to 100 times, 50 ms apart, for a showing window holding a JOptionPane; the
-		// first one found is kept.
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				pane = pane == null && w.isShowing() ? find(w, JOptionPane.class) : pane;
-			}
-		}
-		JOptionPane confirm = pane;
+		JOptionPane confirm = waitFor(LocationPluginTest::showingOptionPane);
+		assertNotNull("no confirmation shown", confirm);
 		onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION));
-		// The update is not done when the confirmation returns; the test waits up to 5 seconds for
-		// the video's location.
-		for (int i = 0; i < 100 && !"5, 6".equals(video.getGpsLocation()); i++) {
-			Thread.sleep(50);
-		}
+		// The update is not done when the confirmation returns; the test waits for the video's
+		// location.
+		waitUntil(() -> "5, 6".equals(video.getGpsLocation()));
 		// Every object of the folder, the video included, must carry the location; the subfolder
 		// itself is not checked.
 		for (AlbumObject ao : new AlbumObject[] { camera, plain, stored, video }) {
@@ -343,8 +368,7 @@
 		// A known modification time, checked at the end to be unchanged by the write.
 		video.getFile().setLastModified(1_000_000_000_000L);
 		JLocationPanel panel = select(video);
-		type(panel, "59.3293, 18.0686");
-		leave(panel);
+		enter(panel, "59.3293, 18.0686");
 		// -n prints plain numbers and -s3 prints values only, one per line: latitude, then
 		// longitude.
 		Process p = new ProcessBuilder(exiftool.getPath(), "-n", "-s3", "-XMP:GPSLatitude", "-XMP:GPSLongitude",
